The date-range dialog keeps the user's selection when its view is recreated, for example on rotation, but the calendar jumps back to the current month, so the chosen days can end up out of sight. The month arrows also keep asking for another month at either end of the ten-year span, where there is none to show.

The calendar should come back on the month the user was viewing, within the same span as before. At the ends, the arrows should do nothing, and the dialog's layout should be able to observe whether each direction is available.

The root of both problems is that the view model does not know which month is on screen. updateMonthAndYear receives the visible CalendarMonth, turns it into the strings in yearText and monthText, and then drops the YearMonth itself. The only other month-like state is input, a private string that setupCalendar fills from DateTimeUtils.getMonthYearString for the current month. A formatted string is no use for comparing months or scrolling to one, and it never follows the user anyway.

setupCalendar therefore has nothing to go on but the clock. It ends with scrollToMonth(YearMonth.now()) every time it runs. The fragment passes binding.calendarView to it, so it probably runs once for each view that is created. The selectedStartDate and selectedEndDate fields live in the view model and survive a configuration change, while the scroll position is thrown away. The selection is still there, but the user may have to page back to find it.

Take March 2025 as the current month. The user pages to August 2025, picks two days and rotates the device. Under the present lines the new CalendarView is set up from March 2015 to March 2035 and scrolled to March 2025, five months before the selection. With the visible month remembered, setup receives the same two bounds, but scrollToMonth receives August 2025, so the user stays where they were.

The navigation methods have the same blind spot. goToNextMonth and goToPreviousMonth set their UI state without any condition. If March 2035 is visible, goToNextMonth still emits SelectNextMonthUiState, and the fragment is asked to move to April 2035, which lies outside the range given to setup. What the calendar does with such a request depends on the fragment and the library, but it cannot be useful. With the new check, March 2035 is not less than lastMonth, so nothing is emitted. From February 2035 the signal is still sent, because one more month remains.

I want the view model to own three facts: the first month, the last month and the visible month. I keep them as YearMonth values, since YearMonth is Comparable and the boundary checks become plain < and > comparisons. The bounds are strict on purpose. Both end months are valid months to look at, and only moving beyond them has to stop.

The bounds could stay as locals in setupCalendar and be copied into nullable fields, but then the navigation methods would need a rule for the time before setup. Calculating them when the view model is constructed avoids that. It also replaces four separate YearMonth.now() calls in setupCalendar with a single reading, so the start, the end and the opening month always agree. The consequence is that the span no longer moves if a month boundary passes while this view model is alive. For a picker that reaches ten years each way I accept that, and it has a benefit: a remembered month can never fall outside the range that a later setup call uses.

Another way to fix the rotation case would be to scroll to the month of selectedStartDate. I prefer the visible month. A user who has picked a start in August and paged to October to look for an end should return to October, not August. It also helps someone who has only been browsing and has no selection yet. On the first opening, visibleMonth equals the current month, so that case behaves as it does today.

updateMonthAndYear is the right place to record the month, because it is already the single point where the displayed header changes. Whatever keeps the header correct then keeps navigation correct too. A null argument still skips the whole block, so it must leave the remembered month alone as well, and the comment above the method has to say so. This matters if the fragment asks for the visible month before the calendar has been laid out, when there is probably none to report.

Ignoring a tap silently is a little unfriendly on its own, so the layout needs a way to show that a direction is exhausted. selectDateEnabled already sets the pattern: a public MutableLiveData of Boolean beside the texts. I add previousMonthEnabled and nextMonthEnabled in the same form. Both start as true, which is correct for the current month with ten years on either side. The layout still has to bind its arrows to them, and that is separate work. Until then the checks inside the two methods are enough to stop a useless request.

Once the real month is tracked, input has no purpose, so I remove it together with the DateTimeUtils import that served it. The number 10 becomes a named constant because it is used for both ends. The public method signatures stay as they are, so the binding's calls to goToPreviousMonth, goToNextMonth and saveDateRange and the fragment's calls to setupCalendar and updateMonthAndYear compile unchanged.

One limit remains. The check uses the last month reported through updateMonthAndYear, so two very quick taps from February 2035 could both pass before March 2035 is reported. The second tap then behaves as any tap at the edge does now. I could advance visibleMonth optimistically inside goToNextMonth, but then it would be wrong whenever the fragment did not complete the scroll, and that seems the worse error. I should also check who owns the view model. If it outlives the dialog, a later opening would start on the last viewed month, alongside the selection it also keeps.

Tests should report the month ten years ahead through updateMonthAndYear, then assert that nextMonthEnabled is false, previousMonthEnabled is true and goToNextMonth emits nothing. One month earlier, the signal must be emitted. The lower end needs the mirrored pair. A further test should report some other month, pass null, call setupCalendar with a mocked CalendarView and expect scrollToMonth with the reported month. A fresh view model should scroll to the current month.

@@ -3,6 +3,8 @@
  * the current month, labels the weekday headers, copies the visible month into yearText and
  * monthText, and tracks a start and end selection. Month navigation, selection changes and
  * dismissal are signalled by setting onUiStateUpdated for the observing view to act on.
+ * The visible month is remembered, so a recreated view reopens on it and navigation stops at
+ * both ends of the span.
  * PaymentsMonthDayBinder receives this view model itself, so it shares the selection fields.
  */
 package com.drasatra.tpandroid.accountablepayments.ui.selectdaterange
@@ -16,7 +18,6 @@
 import com.kizitonwose.calendar.view.CalendarView
 import com.drasatra.tpandroid.core.ui.textview.TPTextView
 import com.drasatra.tpandroid.utilities.BaseViewModel
-import com.drasatra.tpandroid.utilities.DateTimeUtils
 import com.drasatra.tpandroid.utilities.view.displayText
 import java.time.LocalDate
 import java.time.YearMonth
@@ -24,6 +25,11 @@
 import java.util.Locale
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * How many years the calendar reaches before and after the current month.
+ */
+private const val YEARS_AROUND_CURRENT_MONTH = 10L
 
 @HiltViewModel
 class SelectDateRangeDialogViewModel @Inject constructor() :
@@ -35,25 +41,47 @@
      * True only after updateSelectedDates leaves both a start and an end date set.
      */
     var selectDateEnabled = MutableLiveData(false)
-    private var input: String? = null
+    /**
+     * False while the visible month is the first one the calendar can show.
+     */
+    val previousMonthEnabled = MutableLiveData(true)
+    /**
+     * False while the visible month is the last one the calendar can show.
+     */
+    val nextMonthEnabled = MutableLiveData(true)
+    // The clock is read once, so the span stays the same for every view this view model serves.
+    private val currentMonth: YearMonth = YearMonth.now()
+    private val firstMonth: YearMonth = currentMonth.minusYears(YEARS_AROUND_CURRENT_MONTH)
+    private val lastMonth: YearMonth = currentMonth.plusYears(YEARS_AROUND_CURRENT_MONTH)
+    private var visibleMonth: YearMonth = currentMonth
     var selectedStartDate: LocalDate? = null
     var selectedEndDate: LocalDate? = null
 
+    /**
+     * Signals nothing when the last month of the calendar is already visible.
+     */
     fun goToNextMonth() {
-        onUiStateUpdated.value = SelectNextMonthUiState
+        if (visibleMonth < lastMonth) {
+            onUiStateUpdated.value = SelectNextMonthUiState
+        }
     }
 
+    /**
+     * Signals nothing when the first month of the calendar is already visible.
+     */
     fun goToPreviousMonth() {
-        onUiStateUpdated.value = SelectPreviousMonthUiState
+        if (visibleMonth > firstMonth) {
+            onUiStateUpdated.value = SelectPreviousMonthUiState
+        }
     }
+
+    /**
+     * Opens on the current month the first time, and on the last visible month after that.
+     */
     fun setupCalendar(calendarView: CalendarView) {
-        val currentDate = YearMonth.now()
-        input = DateTimeUtils.getMonthYearString(currentDate)
         val firstDayOfWeek = daysOfWeek().first()
-        val startMonth = YearMonth.now().minusYears(10)
-        val endMonth = YearMonth.now().plusYears(10)
-        calendarView.setup(startMonth, endMonth, firstDayOfWeek)
-        calendarView.scrollToMonth(YearMonth.now())
+        calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
+        calendarView.scrollToMonth(visibleMonth)
     }
 
     fun getMonthDayBinder(): PaymentsMonthDayBinder {
@@ -71,10 +99,11 @@
     }
 
     /**
-     * A null month leaves both texts unchanged.
+     * A null month leaves both texts and the remembered visible month unchanged.
      */
     fun updateMonthAndYear(calendarMonth: CalendarMonth?) {
         calendarMonth?.yearMonth?.let { yearMonth ->
+            updateVisibleMonth(yearMonth)
             yearText.value = yearMonth.year.toString()
             val monthText = yearMonth.month.displayText(false)
             this.monthText.value = monthText
@@ -101,4 +130,10 @@
         // postValue delivers later on the main thread, so this may be called from any thread.
         onUiStateUpdated.postValue(DismissDateRangeDialogUiState)
     }
+
+    private fun updateVisibleMonth(yearMonth: YearMonth) {
+        visibleMonth = yearMonth
+        previousMonthEnabled.value = yearMonth > firstMonth
+        nextMonthEnabled.value = yearMonth < lastMonth
+    }
 }
